The windmill rotor can only be drawn with three blades, because the count and the spacing between blades are fixed in the drawing code. A screen that wants a four- or five-bladed mill has to copy the view. Let callers choose the number of blades, and read it back, with the blades always spread evenly over the full turn. Three stays the default, so existing screens look the same. Counts outside 2 to 12 should be brought to the nearest limit. A new count should show without the caller restarting the spin.

The rotor is drawn in drawWindPath, which builds a single closed blade and paints it three times. Between the draws it calls canvas.rotate(120, centerX, centerY), and since each rotation adds to the previous one, the blades land at 0°, 120° and 240°. Both facts about the rotor, that there are three blades and that they stand 120° apart, are written out as repeated statements. There is no value anywhere that a caller could change.

That is the whole cause of the limitation. The blade shape itself does not depend on how many blades there are: it is one path running from near the centre to the top edge, and every other blade is the same path under a rotated canvas. So nothing about the geometry has to be recomputed for a different count. Only the number of repetitions and the angle between them matter, and the second follows from the first.

I therefore want one field, bladeCount, starting at 3, and a loop in place of the repeated rotate and draw pairs. The first blade is drawn before the loop without any rotation, as it is now, and the loop runs from 1 while i is below bladeCount, rotating and then drawing. For the default this gives two rotations and three draws in the same order as today. The step is 360f / 3, which is exactly 120, the same angle the present calls pass, so existing screens should get the same picture.

With a count of 5, the present code has no way to express the request and the rotor shows three blades whatever the caller wants. Under the new lines the step is 360f / 5, which is 72, the loop makes four rotations, and the blades land at 0°, 72°, 144°, 216° and 288°. The gap from the last blade back to the first is also 72°, so the rotor is even all the way round.

The division has to be in floating point. Seven blades need a step of about 51.43°. Integer division would give 51, the last blade would sit at 306°, and the gap closing the circle would be 54° while the others are 51°. On a spinning rotor a lopsided gap like that would show up as a wobble once per turn. Writing 360f avoids it, and canvas.rotate already takes a float angle.

The count needs limits. Zero would divide by zero in the step, and a negative number has no meaning as a count of blades. One blade can be drawn, but it looks like a clock hand rather than a windmill, so I take 2 as the minimum. At the other end the blades are all filled in the same paint and bulge sideways, so too many of them would probably close up into a plain disc. Twelve puts them 30° apart, which should still read as separate blades, though that is a visual judgement worth checking on a device.

For values outside the range I prefer clamping to throwing. setWindvelocity already treats its input that way: a zero velocity becomes 1 and anything above 17 becomes 17. A second setter on the same view that threw IllegalArgumentException would be a surprise. So 0 becomes 2, with a step of 180°, and 20 becomes 12, with a step of 30°. The getter returns the value actually in use, which lets a caller see that its request was limited.

The two setters do differ in when they take effect. The velocity is only stored, and its comment says that it waits for the next startSpin. The blade count is a matter of drawing rather than timing, so calling invalidate after storing it is enough. I do not want to call startSpin from the setter, because that would restart the rotation and could start a rotor the caller had stopped. When the clamped value equals the current one, the setter returns early and asks for no redraw. As with other calls to invalidate, it belongs on the UI thread, and the comment should say so.

An attribute in the layout XML would be another natural way to set this, but it needs a declared styleable resource alongside the class. A setter covers the need on its own and can back such an attribute later, so I leave that out. The comments do need attention: the file header speaks of three draws at 120° steps, and the comment on drawWindPath lists the three angles and says that both rotations are undone. With a variable count those would be true only for the default.

A test should pin the default at 3, an ordinary value such as 5 being returned unchanged, and the limits: 0 and 1 giving 2, and 13 and 20 giving 12. With a recording or mocked canvas, it is also worth checking that a count of 3 still produces two rotations of 120° and three path draws, and that a count of 5 produces four rotations of 72° and five draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a white windmill rotor and spins it. onMeasure squares the view to its smaller side and
  * computes the blade points from that size. onDraw fills a centre circle, then draws one blade
- * path three times at 120° steps. A RotateAnimation about the view's centre turns the whole view;
+ * path once per blade at equal steps: three blades 120° apart, unless setBladeCount chose another
+ * number. A RotateAnimation about the view's centre turns the whole view;
  * it starts when the view is attached and stops when it is detached.
  */
 package com.quaronia.accurate.weather.widget;
@@ -22,6 +23,14 @@
  */
 public class WindPath extends View {
 
+    private static final int DEFAULT_BLADE_COUNT = 3;
+
+    /** A single blade looks like a clock hand, not a windmill. */
+    private static final int MIN_BLADE_COUNT = 2;
+
+    /** Blades stand 30° apart here; many more would close up into a plain disc. */
+    private static final int MAX_BLADE_COUNT = 12;
+
     private float startX, startY;
 
     private float ctrl1X, ctrl1Y, ctrl2X, ctrl2Y;
@@ -39,6 +48,8 @@
     private RotateAnimation spinAnimation;
 
     private int windVelocity = 1;
+
+    private int bladeCount = DEFAULT_BLADE_COUNT;
 
     public WindPath(Context context) {
         this(context, null);
@@ -55,8 +66,9 @@
 
     /**
      * One closed blade: a cubic curve bulging right from just above the centre up to the top edge,
-     * then a quadratic curve back on the left. Each rotate adds to the last, so the three draws
-     * land at 0°, 120° and 240°. onDraw's save/restore undoes both rotations.
+     * then a quadratic curve back on the left. It is drawn bladeCount times. Each rotate adds to
+     * the last, so the draws are spread evenly over the full turn: three blades land at 0°, 120°
+     * and 240°, four at 0°, 90°, 180° and 270°. onDraw's save/restore undoes all the rotations.
      */
     private void drawWindPath(Canvas canvas) {
         Path path = new Path();
@@ -65,11 +77,12 @@
         path.quadTo(quadCtrlX, quadCtrlY, startX, startY);
         canvas.drawPath(path, paint);
 
-        canvas.rotate(120, centerX, centerY);
-        canvas.drawPath(path, paint);
-
-        canvas.rotate(120, centerX, centerY);
-        canvas.drawPath(path, paint);
+        // Float division, so counts that do not divide 360 still leave equal gaps.
+        float step = 360f / bladeCount;
+        for (int i = 1; i < bladeCount; i++) {
+            canvas.rotate(step, centerX, centerY);
+            canvas.drawPath(path, paint);
+        }
     }
 
     private void drawCenterCircle(Canvas canvas) {
@@ -191,4 +204,25 @@
         }
         this.windVelocity = velocity > 17 ? 17 : velocity;
     }
+
+    /**
+     * Sets how many blades the rotor has. Counts below 2 become 2 and counts above 12 become 12.
+     * Unlike the velocity, a new count shows on the next redraw, without another startSpin. Call
+     * it on the UI thread.
+     */
+    public void setBladeCount(int count) {
+        int clamped = Math.max(MIN_BLADE_COUNT, Math.min(MAX_BLADE_COUNT, count));
+        if (clamped == bladeCount) {
+            return;
+        }
+        this.bladeCount = clamped;
+        invalidate();
+    }
+
+    /**
+     * The number of blades actually drawn, after any limiting by setBladeCount.
+     */
+    public int getBladeCount() {
+        return bladeCount;
+    }
 }
